The create script that HHdbView rebuilds for a view drops every comment on the view's columns. It restores the definition, the owner and the comment on the view itself, but a column comment set with COMMENT ON COLUMN is lost when the script is replayed elsewhere. The property map has the same gap: it shows the view comment but nothing about its columns. Both should include the column comments, in column order, with the comment text and column names escaped so the script still runs. Columns without a comment should add nothing.

Today the class rebuilds a view from two catalogs. getCreateSql reads the definition from prefix_views and writes a CREATE OR REPLACE VIEW. It adds an ALTER TABLE … OWNER TO line from getOwner. It adds one COMMENT ON VIEW line when getComment returns non-empty text. getProp returns the prefix_views row under its display labels and merges in the view comment under 注释. Nothing in either method looks at the view's columns. A column comment, which lives in the description catalog and is keyed by the relation oid and the column number, never reaches the script or the property map.

That matters because the script is meant to recreate the view. If a view t5_vw.v1 has a column c1 with the comment col's, the present getCreateSql gives the CREATE OR REPLACE VIEW block, the owner line and at most a COMMENT ON VIEW line. There is no trace of col's. Replaying the script gives a view that looks identical but has lost its documentation. getProp for the same view gives 模式, 视图名称, 所有者, 定义 and 注释, and again nothing about c1.

The data is already within reach of what the file does. getOid resolves the view's oid in prefix_class through the schema oid from GetOidUtil, and returns null when no relation row matches. The column comments belong to the prefix_attribute rows whose attrelid is that oid, and col_description(attrelid, attnum) returns each one. getComment already relies on obj_description, so the companion function col_description is probably available under the same conditions. I filter on attnum>0 so system columns stay out, and on not attisdropped so dropped columns do not leave stale names behind. Ordering by attnum keeps the output in the same order as the columns of the view, so two runs give byte-identical scripts.

There is one practical obstacle. The only query helpers the file uses, SqlQueryUtil.selectOneStrMap and existData, return a single row or a yes/no answer. A view has many columns, so neither fits. I don't want to guess at other helpers in that utility. Instead I run the query through plain JDBC on the connection the object already holds, with a Statement and a ResultSet closed in a finally block. The SQL text stays in the file's usual form: a format string with '%s', passed through logSql before it runs and filled in with String.format. The oid goes through StringUtil.sqlQuotTrans like the schema and view names, though getComment and getOid pass the schema oid as returned. It is a number coming back from the catalog, but escaping it costs nothing.

I split the work into two public methods rather than putting everything inside getCreateSql. getColumnComments returns a LinkedHashMap from column name to comment, holding only the columns that have a non-empty comment, in attnum order. getColumnCommentSql turns that map into COMMENT ON COLUMN statements. The split matters because HHdbMgView extends this class and overrides getCreateSql. A materialized view can carry column comments just the same, and a separate method is something that subclass can probably call later without copying the query. getProp also needs the raw pairs rather than SQL text, so it uses the map directly.

The statements follow the shape of the existing COMMENT ON VIEW line: the same "  \n  IS '%s';\n" layout, and the same direct double quoting of schemaName and objName. I keep the view part exactly as that line does it, so all comment lines in one script name the view the same way. For the column part I use quoteIdent, which drop already uses. It doubles inner double quotes, so a column named a"b becomes "a""b" and the statement still parses. The comment text goes through StringUtil.sqlQuotTrans because it sits inside a single-quoted literal. That is the same reason the view comment is escaped.

Where the column lines go is straightforward. They come after the optional COMMENT ON VIEW line and before the script is returned, so the order is definition, owner, view comment, column comments. They are independent of the view comment. A view with no view comment but a commented column still gets its COMMENT ON COLUMN lines, and a view with neither gets exactly the script it gets today, because getColumnCommentSql then returns an empty string.

Take the c1 example again. Under the new lines the script ends with the existing lines followed by COMMENT ON COLUMN "t5_vw"."v1"."c1", a line break, and IS 'col''s'; where the single quote has been doubled. A second column c2 without a comment produces nothing. A column named a"b with comment x gives COMMENT ON COLUMN "t5_vw"."v1"."a""b" followed by IS 'x';.

For getProp I add one display entry, 列注释, after the view comment is merged. Its value has one line per commented column in the form name: comment, joined by newlines. I leave the entry out when no column has a comment. That way a view without column comments has exactly the keys it has today, and existing readers of 所有者 or 注释 are untouched. For the c1 example the entry reads c1: col's. The text is not escaped here because it is for display, not SQL.

Edge cases. When getOid returns null, because the relation row cannot be found, getColumnComments returns an empty map without querying. getCreateSql then adds nothing, and getProp adds no entry. An empty oid string gets the same treatment. Columns whose comment is an empty string are skipped like those with none, which matches how the view comment is handled: the existing COMMENT ON VIEW line is also emitted only for non-empty text. SQLExceptions from the column query propagate, as every other lookup in the class lets them propagate.

The comments need care. The file header says getCreateSql runs three separate lookups. That becomes false, so I rewrite it to name the fourth lookup through getColumnComments and prefix_attribute, and to note that this lookup goes through getOid. The comment inside getCreateSql about the COMMENT ON VIEW line stays true. I add a short one explaining where the column lines come from. The remark in getProp that the comment is merged from a second query still holds. I add a sentence for the new entry instead of rewriting it.

Cost is one extra round trip per script, plus the two inside getOid. That is in line with how the class already treats each piece of information as its own lookup, and folding lookups together is not the purpose here.

A test should create a view with two columns, comment one of them with text that contains a single quote, and comment neither the view nor the other column. It should then check three things. getColumnComments holds exactly the commented column with the raw text. getCreateSql contains the COMMENT ON COLUMN line with the doubled quote and no COMMENT ON VIEW line. getProp's 列注释 entry reads name: text. A second case should use a view with no column comments and confirm that the script and the property keys are unchanged. A column name with an embedded double quote would pin down the quoteIdent doubling. Replaying the generated script against a fresh schema and reading the comment back would show the round trip works.

@@ -1,9 +1,10 @@
 /*
  * Describes a view through prefix_views and its comment through prefix_class, and rebuilds a
- * create script from them. getCreateSql runs three separate lookups: the definition, getOwner and
- * getComment. prefix_views is matched by schema and view name, both quote-escaped. getComment and
- * getOid first resolve the schema oid through GetOidUtil, because prefix_class refers to its
- * namespace by oid.
+ * create script from them. getCreateSql runs four separate lookups: the definition, getOwner,
+ * getComment and getColumnComments, the last of which reads the comments on the view columns
+ * from prefix_attribute. prefix_views is matched by schema and view name, both quote-escaped.
+ * getComment and getOid first resolve the schema oid through GetOidUtil, because prefix_class
+ * refers to its namespace by oid; getColumnComments goes through getOid for the relation oid.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -14,7 +15,10 @@
 import com.hh.frame.dbobj.util.StringUtil;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**  
@@ -50,6 +54,18 @@
 		Map<String,String> map = SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] {StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(objName)});
 		// The comment is merged from a second query, because the query above does not select it.
 		map.put("注释", getComment());
+		// Column comments are shown as one "column: comment" line per commented column; the entry
+		// is left out when no column has a comment.
+		StringBuffer columns=new StringBuffer();
+		for(Map.Entry<String,String> entry : getColumnComments().entrySet()){
+			if(columns.length()>0){
+				columns.append("\n");
+			}
+			columns.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		if(columns.length()>0){
+			map.put("列注释", columns.toString());
+		}
 		return map;
 	}
 	public String getOwner() throws SQLException{
@@ -96,6 +112,55 @@
 
 		return null;
 	}	
+	/**
+	 * get column comments, keyed by column name in column order
+	 * @throws SQLException
+	 */
+	public Map<String,String> getColumnComments() throws SQLException{
+		Map<String,String> comments = new LinkedHashMap<String,String>();
+		String oid = getOid();
+		// Without a relation row there are no columns to describe.
+		if(oid==null||"".equals(oid)){
+			return comments;
+		}
+		// System columns (attnum <= 0) and dropped columns are skipped; columns without a comment
+		// are left out of the result.
+		String sql ="select attname, col_description(attrelid,attnum) as comment from "+prefix+"_attribute where attrelid='%s' and attnum>0 and not attisdropped order by attnum";
+		logSql(sql,oid);
+		Statement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(String.format(sql, StringUtil.sqlQuotTrans(oid)));
+			while(rs.next()){
+				String comment = rs.getString("comment");
+				if(comment!=null&&!"".equals(comment)){
+					comments.put(rs.getString("attname"), comment);
+				}
+			}
+		}finally{
+			if(rs!=null){
+				rs.close();
+			}
+			if(stmt!=null){
+				stmt.close();
+			}
+		}
+		return comments;
+	}
+	/**
+	 * get the COMMENT ON COLUMN statements of the view columns
+	 * @throws SQLException
+	 */
+	public String getColumnCommentSql() throws SQLException{
+		StringBuffer sb=new StringBuffer();
+		for(Map.Entry<String,String> entry : getColumnComments().entrySet()){
+			// The view is named as in the COMMENT ON VIEW line; the column name goes through
+			// quoteIdent so an inner double quote is doubled, and the text is quote-escaped.
+			sb.append(String.format("COMMENT ON COLUMN %s.%s.%s  \n  IS '%s';\n","\""+this.schemaName+"\"","\""+this.objName+"\"",quoteIdent(entry.getKey()),StringUtil.sqlQuotTrans(entry.getValue())));
+		}
+		return sb.toString();
+	}
 	/**
 	 * drop view
 	 */
@@ -149,6 +214,9 @@
 		if(comment!=null&&!"".equals(comment)){
 			sb.append(String.format("COMMENT ON VIEW %s.%s  \n  IS '%s';\n","\""+this.schemaName+"\"","\""+this.objName+"\"",StringUtil.sqlQuotTrans(comment)));
 		}
+		// Column comments follow the view comment, one COMMENT ON COLUMN line per commented column
+		// in column order; nothing is added when no column has a comment.
+		sb.append(getColumnCommentSql());
 		return sb.toString();
 	}
 
